Thumbnail loading in the picture list keeps running while the user flings through it. Every row that passes by on the way starts a thumbnail request: a download, a decode and a re-encode, for images that are off screen a moment later. On slow devices and networks this wastes bandwidth and CPU and delays the thumbnails for the rows where the list stops. Loading should wait while the list is flinging and pick up once scrolling settles. A slow drag by touch should keep loading as it does now, and stopping and resuming the screen must never leave loading stuck.

Today the scroll listener on mContainer0 uses only onScroll, to trigger paging when the last row comes into view. Its onScrollStateChanged is empty. Every getView call reaches bindView, and for any key not in mCache with a non-empty URL, bindView calls mLoader.loadData while mNetworkUp is true. The list has no idea whether it is being flung, so a fast fling through forty rows of uncached thumbnails asks the loader for forty images. Each one means a possible AppData.downloadFile followed by loadLocal's decode, JPEG re-encode and second decode, and nearly all of those rows are gone before the work finishes.

The adapter can already pause and resume its loader: onStop calls mLoader.pause() and onResume calls mLoader.resume(). Because a paused-then-resumed loader is how the screen survives a stop today, it probably keeps requests made while paused and runs them on resume. So the natural tool for this feature is the same pause and resume, driven by scroll state rather than lifecycle. I do not want to invent a second mechanism such as skipping loadData in bindView during a fling. That would leave rows that settled on screen without a request until they were bound again, which is exactly what happens today with mNetworkUp false, as the comment in bindView notes.

The listener reacts only to AbsListView.OnScrollListener.SCROLL_STATE_FLING by pausing. Any other state, idle or touch scroll, resumes. A slow drag keeps loading, since the rows under the finger are the ones the user is looking at. A fling that turns into a touch, when the user catches the list, also resumes, which is fine. The listener checks mImageAdapter0 for null first, because the adapter is only created in doOnActivityCreated while the listener is attached earlier in onCreateView.

The tricky part is that two independent reasons now pause one loader: the lifecycle, tracked by mActive, and the fling, which needs its own flag in the adapter. If each path just called pause and resume blindly, they would undo each other. A fling ending while the fragment is stopped would resume a loader that onStop meant to keep paused. Likewise onResume during a fling would restart loading mid-fling. So the fling methods only touch the loader when mActive is true, and onResume only resumes the loader when no fling pause is in effect. Both fling methods return early when the flag already holds the wanted value, so repeated state reports cause no repeated pause or resume calls.

The other hazard is a fling that never reports its end. If the fragment is stopped mid-fling and the list never sends an idle state afterwards, the flag would stay set, and onResume would then refuse to resume the loader, leaving thumbnails stuck on the placeholder for good. To avoid that, onStop clears the fling flag. The stop already pauses the loader, and that pause covers any fling in progress, so nothing is lost. If a fling state does arrive while stopped, the flag is set without calling pause, since mActive is false and the loader is already paused. onResume then holds off until the idle state arrives, and because mActive is true by then, that idle state resumes the loader.

Walking through two cases. First, the fragment is resumed, the user flings, and the list settles. Today every row bound during the fling queues work right away. With the change, the fling state sets the flag and pauses the loader, rows bound during the fling still show mDefaultImage and still hand their requests to loadData, and the idle state clears the flag and resumes the loader so the queued requests run. onLoaded still checks that the view tag matches, so results for rows that scrolled away are cached but not shown on the wrong view, as before. Second, the user flings and presses home mid-fling. onStop sets mActive to false, clears the fling flag and pauses. Coming back runs the fragment's onResume. Assuming this is not the first resume after creation, which mJustCreated skips, it calls the adapter's onResume, which finds no fling flag and resumes the loader as it does today.

Nothing else about callers changes. The lifecycle methods keep their names and signatures, paging in onScroll is untouched, and the new adapter methods are package-private helpers called only from the listener. onDestroy still stops the loader outright, so a late scroll state after destruction only toggles a flag on a stopped loader. Whether pausing a stopped loader is harmless is a property of AsyncLoader that probably holds, since pause is a mode and not a task, but it is worth checking.

Comments need mending in two spots. The file header says lifecycle calls pause or resume loading, and it should also say that a fling pauses loading. The onStop comment says the loader is paused until onResume, and it should also say that a pending fling pause is dropped there. I document the new flag where it is declared, next to mActive.

A test should pin down the interplay rather than the single path. With the adapter active, a fling state followed by idle should pause and then resume once. A touch-scroll state alone should not pause. A fling followed by onStop and then onResume should leave the loader running. A fling reported while stopped, followed by onResume, should keep it paused until an idle state arrives. Since the loader is a plain field on the adapter, a test can probably observe this through the loader's paused state, or by whether doInBackground runs for a key bound during the fling.

@@ -6,7 +6,8 @@
  * through an AsyncLoader: its doInBackground callback calls loadImage, which reads or downloads
  * the file and re-encodes it in loadLocal. onLoaded applies the bitmap only if the row still shows
  * the same key, and caches it. Fragment lifecycle calls are passed on to the adapter to pause,
- * resume or stop loading.
+ * resume or stop loading. A fling also pauses loading until the list settles, so rows that only
+ * flash past do not start downloads.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -130,6 +131,16 @@
         mContainer0.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Thumbnail loading is held back only during a fling, when rows pass too fast for
+                // their images to matter; a slow drag by touch keeps loading as before.
+                if (mImageAdapter0 == null) {
+                    return;
+                }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    mImageAdapter0.pauseForFling();
+                } else {
+                    mImageAdapter0.resumeAfterFling();
+                }
             }
             
             @Override
@@ -238,6 +249,11 @@
         LRUWeakCache<String, Bitmap> mCache;
         AsyncLoader<String, String, Void, ImageView, Bitmap> mLoader;
         boolean mActive = true;
+        /**
+         * True while the list is flinging; the loader stays paused until scrolling settles, and
+         * onResume does not resume it while this is set.
+         */
+        boolean mFlingPaused = false;
         
         public ImageAdapter(Context context, List<PictureRef> data) {
             mContext = context;
@@ -400,10 +416,12 @@
         
         /**
          * Marks the adapter inactive, so bitmaps arriving later are cached weakly, and pauses the
-         * loader until onResume.
+         * loader until onResume. A pending fling pause is dropped, since this pause covers it and
+         * a fling that never reports its end must not keep the loader paused after onResume.
          */
         public void onStop(){
             mActive = false;
+            mFlingPaused = false;
             mCache.shrink(8);
             mCache.clear();
             mLoader.pause();
@@ -411,10 +429,34 @@
         
         public void onResume(){
             mActive = true;
-            mLoader.resume();
+            if (!mFlingPaused) {
+                mLoader.resume();
+            }
         }
         
         public void onPause(){
+        }
+
+        void pauseForFling(){
+            if (mFlingPaused) {
+                return;
+            }
+            mFlingPaused = true;
+            // While stopped the loader is already paused, and onResume will respect the flag.
+            if (mActive) {
+                mLoader.pause();
+            }
+        }
+
+        void resumeAfterFling(){
+            if (!mFlingPaused) {
+                return;
+            }
+            mFlingPaused = false;
+            // A fling ending while stopped must not undo the pause that onStop made.
+            if (mActive) {
+                mLoader.resume();
+            }
         }
 
         public void notifyDataSetChanged() {
